When the window configuration for a cash document cannot be loaded, the entry dialog saves the document without asking, even where a confirmation is switched on. The same happens if the confirmation question itself fails to appear: the error counts as a yes. A cash document should never be saved on an agreement that nobody gave. If the setting cannot be read, the user should get the usual yes/no question, even where it is normally off. If the question cannot be shown, the document should not be saved. Documents with no configuration, or with confirmation off, must still save without a question.

The no-argument askBeforeSaving does two jobs inside one try block. It fetches the window configuration for the document's class through DAOManager, then passes it to the overload that decides whether to ask. A single catch for Exception covers both, prints the stack trace and returns true. In this method true means "go on and save", so every failure turns into permission.

That is the wrong way round for a confirmation. The flag isDocumentShowConfirm exists so that somebody can require a yes before a cash document is written. If the lookup throws, we do not know whether that yes is required, yet the code behaves as if it were not. The only trace is a stack trace on the console, which the person at the cash desk probably never sees.

The second failure is less obvious. The overload calls DocumentYesNoDialog.showConfirm with a text from the resource loader, and it runs inside the same try. If building or showing that question throws a runtime exception, the outer catch also returns true. In that case we knew a confirmation was required, failed to obtain it, and saved anyway.

Take a document whose configuration has the flag on, and let the lookup throw because the data source is unreachable. Under the present lines the catch prints the error and returns true, so no question appears. Under the new lines the catch prints the same error and then asks the question, so the method returns true for a yes and false for a no. Now let the lookup succeed with the flag on, and let showConfirm throw. Today the result is true; afterwards it is false.

I consider returning false straight away when the lookup fails, which is the strictest choice. It would stop all entry of cash documents whenever one display setting is unreadable, and the user would have no way forward. Asking is the better middle course: the worst outcome is one extra question for someone who has the confirmation switched off. I accept that, since it only happens when the lookup is already broken. When the question itself cannot be shown there is nothing left to fall back on, so false is the only honest answer there.

To get this right, the lookup and the decision have to be separated. I keep only the DAOManager call inside the try and move the call to the overload below it. If both stayed together, an error from the decision would land in the lookup's catch and start a question for the wrong reason, possibly a second one. The question moves into a small private method, showSavingConfirm, used by both the failed lookup and the overload, so both use the same text key, document.confirm.message. No new resource text is needed.

A null configuration must not be confused with a failed lookup. Null means the lookup worked and nothing is set up for that class, and the overload answers true for it before anything else. I leave that check alone. With the flag off, the overload still returns true without a question; I only turn the condition round so that the last statement can be the question's own answer. A document that was never set is another matter: document.getClass() throws inside the try, so that case also moves from silent saving to asking. The comment on the field should say so.

The catch in showSavingConfirm takes RuntimeException, not Exception. The overload already makes the same calls without declaring or catching anything, so no checked exception can come out of them. One consequence of narrowing the first try is that a runtime exception thrown by the flag getter, or by a subclass's own version of the overload, now reaches the caller instead of being swallowed into a yes. I think that is acceptable, because an exception cannot be mistaken for agreement either, but it is still worth checking whether any subclass overrides the overload.

The callers fit this without any change. The local fee and sale dialogs both test the result of askBeforeSaving, and the local fee dialog simply returns when it is false, so a refused or impossible confirmation takes the same route as a no does today. Both method signatures stay as they are. The comments need care, though: the one that says saving goes ahead without asking becomes false, and the file header and the description of the overload should state the new rule as well.

A test should pin down the answers by case. A failing lookup must lead to the question, with yes giving true and no giving false. A null configuration and a switched-off flag must each give true with no question shown. A switched-on flag must follow the user's answer, and a question that throws must give false on both routes. It should also check that a failed lookup asks exactly once, since that is what the separation of the two steps protects.

@@ -3,7 +3,8 @@
  * pass their panel to initCashDocumentDialog. showDialogForNew then keeps the document, shows the
  * dialog and returns resultDocument, which this class never assigns. Before saving,
  * askBeforeSaving looks up the window configuration for the document's class and may ask for a
- * yes/no confirmation.
+ * yes/no confirmation. If the configuration cannot be loaded, the confirmation is always asked, and
+ * a confirmation that cannot be shown counts as declined.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -24,7 +25,8 @@
 public abstract class BaseCashDocumentDialog extends PENDialog {
 	/**
 	 * Set by showDialogForNew; askBeforeSaving uses its runtime class to look up the
-	 * configuration, so it must be set first.
+	 * configuration, so it must be set first. Without it the lookup fails and the user is asked
+	 * whatever the configuration says.
 	 */
 	protected ICashableDocument document;
 	protected ICashableDocument resultDocument;
@@ -75,33 +77,50 @@
 	}
 
 	/**
-	 * If the configuration cannot be loaded, the error is printed and saving goes ahead without
-	 * asking.
+	 * If the configuration cannot be loaded, the error is printed and the user is asked, because it
+	 * is not known then whether a confirmation is required. A lookup that works but finds no
+	 * configuration is not an error and is left to the overload.
 	 */
 	protected boolean askBeforeSaving() {
+		IDocumentWindowConfigData documentWindowConfigData;
+
 		try {
-			IDocumentWindowConfigData documentWindowConfigData = 
+			documentWindowConfigData =
 				DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().getDocumentWindowConfigData(document.getClass());
-			
-			return askBeforeSaving(documentWindowConfigData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return showSavingConfirm();
 		}
+
+		// Kept out of the try, so that an error while asking is not taken for a failed lookup.
+		return askBeforeSaving(documentWindowConfigData);
 	}
 	
 	/**
 	 * With no configuration, or with the confirmation flag off, saving proceeds. Only a declined
-	 * confirmation returns false.
+	 * confirmation, or one that cannot be shown, returns false.
 	 */
 	protected boolean askBeforeSaving(IDocumentWindowConfigData documentWindowConfigData) {
 		if(documentWindowConfigData == null)
 			return true;
 
-		if (documentWindowConfigData.isDocumentShowConfirm() && !DocumentYesNoDialog.showConfirm(
-				getParentComponent(), getAppMain(), getResourceLoader().getText("document.confirm.message")))
+		if (!documentWindowConfigData.isDocumentShowConfirm())
+			return true;
+
+		return showSavingConfirm();
+	}
+
+	/**
+	 * Asks the yes/no question and returns true only for a yes. If the question cannot be shown,
+	 * nobody has agreed to anything, so the error is printed and the document is not saved.
+	 */
+	private boolean showSavingConfirm() {
+		try {
+			return DocumentYesNoDialog.showConfirm(
+				getParentComponent(), getAppMain(), getResourceLoader().getText("document.confirm.message"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			return false;
-
-		return true;
+		}
 	}
 }
